Every copy and move in the trip file helpers silently replaces a file of the same name that is already in the destination folder. Recursive folder copies therefore clobber whatever an earlier copy or a user left there, and a move wipes out the existing destination file too. Callers need a way to say "keep what is already there". With that choice, the existing file stays untouched, a warning is logged and, for a move, the source file is not deleted. Existing calls must keep today's overwriting behaviour.

Today copyFile creates the destination folder if needed and then opens a FileOutputStream on destDir plus separator plus fileName. That constructor truncates an existing file, so any file already sitting at that path is replaced without a word. moveFile is built on copyFile, and copyFolder calls copyFile for every regular file it finds, level by level, so the overwrite reaches every entry point. Nothing in the class lets a caller ask for anything else.

This matters most for copyFolder. It lands the copy in a folder named after the source under destPath, so copyFolder("/a/trips", "/b") fills /b/trips. If /b/trips already holds files from an earlier run, every name that repeats is rewritten. A caller that wants to merge new files in and keep what is already there has no way to do so. For moves the situation is worse. A file moved into a recycle folder that already has a file of that name destroys the older copy, and the source is then deleted as well.

I want an explicit overwrite flag on copyFile, moveFile and copyFolder. The present three- and two-argument methods stay with their exact signatures and delegate with overwrite set to true, so every current caller, including the moves of in-progress and optimised JSON files and the copy into the feedback folder, behaves exactly as before. A flag is better than a separate family of "copy if absent" methods. copyFolder has to pass the choice down through its recursion, and one boolean threaded through the calls does that cleanly.

In copyFile the check belongs after the mkdirs block and before the streams open. With overwrite false and the target already existing, it logs a warning naming the target path and returns from inside the try, before any stream exists. Nothing is truncated, and nothing needs closing. With overwrite true the check is skipped and the old code path runs unchanged. I use LOG.warn rather than error because the caller asked for this outcome, and the class already reports through the same logger instead of throwing.

moveFile needs more care than just passing the flag through. It decides whether to delete the source only by checking that the destination is a file with the same length as the source. If copyFile quietly skipped the copy because the destination existed, that check would look at the old file. Whenever the old file happened to have the same length, moveFile would delete the source, and the only copy of its content would be gone. So moveFile checks for the existing destination itself first. With overwrite false and the destination present, it logs and returns without copying or deleting. Only then does it call copyFile and run the length check as before. I also update the javadoc on moveFile so it states this.

A worked example makes the difference concrete. Say the source folder holds report.json at 1324 bytes and the destination already holds a different report.json, also 1324 bytes. Today moveFile overwrites the destination with the source's bytes, the lengths match, and the source is deleted. The older destination content is lost. With overwrite false, the new code sees the destination exists, logs "moveFile skipped. destination already exists: " plus the path, and leaves both files as they are. With the three-argument moveFile the result is what it is today. Now say the existing destination file is 900 bytes. Today it is still overwritten, and the source is removed once the copy reaches 1324 bytes. With overwrite false both files again stay put.

For copyFolder, the two-argument form delegates with true. The new form passes overwrite both into the recursive call for subfolders and into copyFile for regular files. A merge into a populated tree then keeps every existing file at every level and fills in only the missing ones. The destination folder and subfolder creation is unchanged, since creating a directory that already exists does nothing.

There is a small window between the exists check and opening the output stream, in which another process could create the file. I accept that. The class works with plain File checks throughout, and switching to create-new semantics would change how the streams are opened for the overwriting path as well. Directories of the same name as the target are also caught by exists, so with overwrite false such a name is skipped with a warning. Today that case fails when the stream opens and logs an error.

The header comment describes the class as overwriting implicitly. I add a sentence there saying that copies and moves replace an existing destination file unless overwrite is false, and that a skipped move leaves the source in place. The comment about errors being logged and not thrown stays true.

Tests should pin down five things. The old signatures still overwrite. copyFile with false leaves an existing target's bytes and modification untouched. moveFile with false and a same-length existing destination keeps the source file. moveFile with false and no destination moves normally. copyFolder with false into a populated nested tree keeps the existing files and adds the missing ones at every depth.

@@ -2,6 +2,8 @@
  * Static helpers that copy, move, delete and recursively copy files named by a directory plus a
  * file name, joined with the platform separator. Errors are logged and not thrown. A caller learns
  * of a failure only by checking the file system, which is what moveFile does before it deletes.
+ * Copies and moves replace an existing destination file unless the caller passes overwrite as
+ * false; then the existing file is kept, a warning is logged and a move leaves its source in place.
  */
 package com.zenlara.mentor.tripfiles;
 
@@ -20,19 +22,43 @@
 
 
     /**
-     * copyFile logs and swallows its errors, so the source is deleted only when the destination
-     * file exists with the source's length.
+     * Moves a file, replacing any file of the same name already in destDir.
      */
     public static void moveFile(String sourceDir, String fileName, String destDir) {
 
-        copyFile(sourceDir, fileName, destDir);
+        moveFile(sourceDir, fileName, destDir, true);
+    }
+
+    /**
+     * copyFile logs and swallows its errors, so the source is deleted only when the destination
+     * file exists with the source's length. With overwrite false and a file of the same name
+     * already in destDir, nothing is copied and the source stays where it is; the length check
+     * alone could not tell that existing file from a fresh copy.
+     */
+    public static void moveFile(String sourceDir, String fileName, String destDir, boolean overwrite) {
+
         File copied = new File(destDir + File.separator + fileName);
+        if (!overwrite && copied.exists()) {
+            LOG.warn("moveFile skipped. destination already exists: " + copied.getPath());
+            return;
+        }
+
+        copyFile(sourceDir, fileName, destDir, overwrite);
         if (copied.isFile() && copied.length() == new File(sourceDir + File.separator + fileName).length()) {
             deleteFile(sourceDir, fileName);
         }
     }
 
     public static void copyFile(String sourceDir, String fileName, String destDir) {
+
+        copyFile(sourceDir, fileName, destDir, true);
+    }
+
+    /**
+     * With overwrite false, an existing destination file is left untouched and only a warning is
+     * logged.
+     */
+    public static void copyFile(String sourceDir, String fileName, String destDir, boolean overwrite) {
 
         try {
 
@@ -42,6 +68,12 @@
                 // mkdirs also creates missing parent folders, so the output stream below can open
                 // its file.
                 file.mkdirs();
+            }
+
+            File target = new File(destDir + File.separator + fileName);
+            if (!overwrite && target.exists()) {
+                LOG.warn("copyFile skipped. destination already exists: " + target.getPath());
+                return;
             }
 
             // try-with-resources closes both streams even if a read or write throws partway
@@ -87,6 +119,15 @@
 
     public static void copyFolder(String sourcePath, String destPath) {
 
+        copyFolder(sourcePath, destPath, true);
+    }
+
+    /**
+     * With overwrite false, files already present in the destination tree are kept and only the
+     * missing ones are copied, at every level of the recursion.
+     */
+    public static void copyFolder(String sourcePath, String destPath, boolean overwrite) {
+
 
         File sourceDir = new File(sourcePath);
 
@@ -109,11 +150,11 @@
 
             if(file.isDirectory()) {
 
-                copyFolder(file.getAbsolutePath(), destDir.getAbsolutePath());
+                copyFolder(file.getAbsolutePath(), destDir.getAbsolutePath(), overwrite);
             }
             else {
 
-                copyFile(sourceDir.getAbsolutePath(), file.getName(), destDir.getAbsolutePath());
+                copyFile(sourceDir.getAbsolutePath(), file.getName(), destDir.getAbsolutePath(), overwrite);
             }
         }
     }
